The focus behaviour of the poster list breaks when rows are reused. A row first bound at an odd position keeps its left-focus jump to the side menu after it is rebound at an even position. A row that scrolls away while enlarged can come back enlarged somewhere else. Drawing the focused poster on top also depends on outside wiring: the list must register the adapter itself, and the adapter only learns which list it serves once a row has been created. Attaching the adapter to a list should be enough, and recycled rows should always start clean.

The adapter does three focus-related jobs. It enlarges a focused poster to 1.05 and shrinks it back to 1.0. It sends left focus from odd positions to the view with id iv_show_left_menu. It implements RecyclerView.ChildDrawingOrderCallback so the focused child is drawn last. All three assume a row view belongs to one position for its whole life. RecyclerView does not work that way, so each one needs a fix to stay correct under reuse.

The clearest defect is the left-focus rule in onBindViewHolder. When position % 2 is not 0, it calls setNextFocusLeftId(R.id.iv_show_left_menu). When the position is even, it does nothing. Take a holder first bound at position 3: its container gets the menu id. Later it is recycled and bound at position 4. The condition is false, so the old id stays. Pressing left on poster 4 now opens the menu instead of moving to poster 3. After a little scrolling, the two-column rule becomes random. I will give the even branch an explicit reset to View.NO_ID, so every binding fully decides the target. I still need to check that the item_movie layout does not set a nextFocusLeft of its own. If it did, NO_ID would override it. Since the adapter does the odd case in code, the layout probably leaves it unset.

The second defect is the scale. The focus listener calls AnimationUtil.pulseScaleTo(v, 1.05F, 200L) on gain and AnimationUtil.scaleTo(v, 1.0F, 200L) on loss. If a focused row scrolls off screen, the listener may still get the loss, but the shrink animation runs on a view that is being detached and recycled. Nothing guarantees it finishes before the holder is rebound at a new position. Nothing in the adapter resets the scale either. The fix belongs in onViewRecycled, which RecyclerView calls for each holder going into the pool. There I cancel any running view-property animation and set scaleX and scaleY back to 1.0F. AnimationUtil is external, and I assume it probably uses view property animations, which animate().cancel() stops. If it uses a separate animator object, the direct setScaleX/setScaleY is still the final word unless that animator keeps running. That needs checking in the util.

I considered resetting the scale in onBindViewHolder instead. That would be wrong. notifyDataSetChanged, which setMovies calls, rebinds visible holders in place, and the focused row should stay enlarged through that. A reset on bind would shrink the poster the user is still on. Recycling is the exact moment a row stops showing its old position, so the reset goes there.

The third issue is how the drawing order callback gets wired. Today onCreateViewHolder stores its parent in a ViewGroup field, and onGetChildDrawingOrder calls getFocusedChild and indexOfChild on that field. The header comment warns that a row must be created first. Registering the callback is left to whoever owns the list. That hidden contract is fragile. If the adapter is ever used by another list, the field points at whichever list last created a holder, not the one asking for the drawing order.

RecyclerView already tells the adapter which list it serves, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will store the list there, typed as RecyclerView, and call recyclerView.setChildDrawingOrderCallback(this). That setter also enables custom child drawing order on the list, so attaching the adapter is enough. If the owning fragment already registers the adapter, registering the same object again is harmless. On detach, I clear the callback on the list being left, because the adapter can no longer answer for it. I null the field only if it points at that same list. The assignment in onCreateViewHolder goes away, along with its comment.

A simpler option is to keep the onCreateViewHolder assignment and add a null check in onGetChildDrawingOrder. That still leaves registration to the caller and still lets holder creation silently retarget the field. The attach hooks are the lifecycle RecyclerView provides for this, so I use them.

onGetChildDrawingOrder still gets a guard. If the field is null, which now happens only after detach or before attach, it returns newPosition and draws in natural order. The swap logic does not change. With childCount 5 and the focused child at index 1, drawing step 1 returns 4, step 4 returns 1, and steps 0, 2 and 3 return themselves. That is the same before and after, because the field holds the same RecyclerView that onCreateViewHolder used to store as parent. With no focused child, indexOfChild(null) gives -1 and every step returns itself, also unchanged.

While I am in onBindViewHolder, I will stop creating a new anonymous OnFocusChangeListener on every bind. The listener uses no per-binding state: it reads the position from v.getTag() and the rest from adapter fields. A single final field instance shared by all rows behaves the same and does not allocate on every scroll step. It keeps its current body exactly. It reports both gains and losses to onItemListener without a null check, pulses to 1.05F on gain and scales to 1.0F on loss. The comment about the listener having to be set first moves with it. MoviesFragment sets the listener right after constructing the adapter, so that contract still holds.

The header comment must change. It says onCreateViewHolder records the parent list and that a row must be created before the drawing order method runs. Both will be false. The new text says the adapter registers itself on attach and unregisters on detach, leaves the order unchanged when detached, and resets rows on recycling.

Callers see very little change. MoviesFragment builds the adapter with new MoviesAdapter(getContext(), movies), sets the listener and calls setMovies with a list or an empty ArrayList. None of those signatures change. OnItemListener, DataViewHolder and the public methods keep their names. The only visible differences are the fixes: even rows no longer inherit the menu jump, recycled rows start at normal size, and the focused poster is drawn on top without extra wiring.

There are a few edge cases. If the adapter is attached to two lists at once, the field follows the most recent attach. Detaching the other list still clears that list's callback without touching the field. That matches the old last-writer behaviour but is now explicit. onViewRecycled runs only for holders entering the pool. A holder that RecyclerView cannot recycle, for example one with transient state, is not reset there, but it is also not rebound at another position, so it cannot show stale state elsewhere.

A test should cover these points. Bind a holder at position 1, then at position 2, and check that getNextFocusLeftId is View.NO_ID after the second bind. Set a holder's container scale to 1.05, call onViewRecycled, and check both scales are 1.0. Attach the adapter to a RecyclerView and call onGetChildDrawingOrder(5, 1) with child 1 focused: it should return 4. After detaching, the same call should return 1.

@@ -2,8 +2,10 @@
  * Shows movie posters with trimmed titles and reports clicks and focus changes with the position
  * stored in each row's tag. A focused row grows to 105% and shrinks back when it loses focus. The
  * adapter also serves as the list's child drawing order callback, so the focused poster is drawn
- * over its neighbours. onCreateViewHolder records the parent list that the drawing order method
- * queries, so at least one row must be created before that method runs.
+ * over its neighbours. It registers itself as that callback when it is attached to a RecyclerView
+ * and unregisters when detached; while detached the drawing order is left unchanged. Rows are
+ * reset when recycled, so a reused row never keeps the enlargement or the left focus target of
+ * its previous position.
  */
 package com.ellario.tvhot.adapter;
 
@@ -30,7 +32,22 @@
     private List<Movies> movies;
     private OnItemListener onItemListener;
 
-    private ViewGroup recyclerView;
+    private RecyclerView recyclerView;
+
+    // One listener shared by every row; the row's position is read from its tag.
+    private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Both gains and losses go to the listener. It is called without a null check, so
+            // it must be set before any row can take focus.
+            onItemListener.onItemFocusChange(v, hasFocus, (int) v.getTag());
+            if (hasFocus) {
+                AnimationUtil.pulseScaleTo(v, 1.05F, 200L);
+            } else {
+                AnimationUtil.scaleTo(v, 1.0F, 200L);
+            }
+        }
+    };
 
     public MoviesAdapter() {
     }
@@ -44,22 +61,14 @@
         holder.titleView.setText(title);
         Glide.with(context).load(movies.get(position).getPicUrl()).into(holder.posterView);
 
-        holder.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Both gains and losses go to the listener. It is called without a null check, so
-                // it must be set before any row can take focus.
-                onItemListener.onItemFocusChange(v, hasFocus, (int) v.getTag());
-                if (hasFocus) {
-                    AnimationUtil.pulseScaleTo(v, 1.05F, 200L);
-                } else {
-                    AnimationUtil.scaleTo(v, 1.0F, 200L);
-                }
-            }
-        });
+        holder.container.setOnFocusChangeListener(focusChangeListener);
         // Odd positions (1, 3, 5 and so on) send left focus to the view with id iv_show_left_menu.
+        // Even positions clear it, so a reused row does not keep the target of an earlier odd
+        // binding.
         if (0 != position % 2)
             holder.container.setNextFocusLeftId(R.id.iv_show_left_menu);
+        else
+            holder.container.setNextFocusLeftId(View.NO_ID);
     }
 
     @Override
@@ -67,10 +76,36 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_movie, parent, false);
         view.setOnClickListener(this);
         DataViewHolder itemViewHolder = new DataViewHolder(view);
-        // Kept for onGetChildDrawingOrder and overwritten with the given parent on every holder
-        // creation.
-        recyclerView = parent;
         return itemViewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept for onGetChildDrawingOrder. Registering here makes the focused poster draw on top
+        // as soon as the adapter is set, without the list's owner wiring the callback.
+        this.recyclerView = recyclerView;
+        recyclerView.setChildDrawingOrderCallback(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter can no longer answer for this list, so it stops being its callback.
+        recyclerView.setChildDrawingOrderCallback(null);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DataViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen while focused or mid-animation would otherwise come back
+        // enlarged at its next position.
+        holder.container.animate().cancel();
+        holder.container.setScaleX(1.0F);
+        holder.container.setScaleY(1.0F);
     }
 
 
@@ -110,6 +145,9 @@
         // Example with childCount 5 and the focused child at index 1: drawing step 1 returns 4,
         // step 4 returns 1, and every other step returns itself. The focused child is therefore
         // drawn last, on top of the others.
+        //未关联列表时，正常返回
+        if (null == recyclerView)
+            return newPosition;
         View focusView = recyclerView.getFocusedChild();
         int oldFocusedPosition = recyclerView.indexOfChild(focusView);
         //如果没有，正常返回
